Rebuilding a list of these two-line card rows does click-listener work for every row, including rows that never reach the screen or turn out identical to the row before. Each rebuild allocates up to two short-lived objects per model just to make the listeners fit the layout, and most can be thrown away unused. Building a model should cost no listener allocation; that cost should fall only on rows whose listeners are actually handed to the layout, and only once per model. Clicks, change detection, clearing with null and the printed form must stay as they are.

The two click listener setters do their adapting up front. Both onClickListener and setIconClickListener take an OnModelClickListener, and when it is not null they immediately construct a WrappedEpoxyModelClickListener and store that in a View.OnClickListener field. The wrapper exists only because the layout variable wants the platform's listener type, yet it is paid for at the moment the model is described, long before anyone knows whether the model will be bound.

That timing matters because of how these models are used. The search screen's controller constructs them directly, and an Epoxy controller creates fresh model objects on each build. Many of those objects are compared with their predecessors and then dropped, or belong to rows further down than the user scrolls. For all of them the wrapper is garbage as soon as it has been compared, and a search list probably rebuilds often while text is being typed.

Take a list of 50 rows with both listeners set. Under the present setters one build constructs 100 wrappers. If the next build passes the same listener instances, it constructs another 100, and the only thing that can happen to most of them is an equality check. With the adapting postponed, both builds construct none at all. If eight of those rows then get a full bind, 16 wrappers are made, which is the number that really reaches a layout.

So I want the model to hold what the caller supplied and to produce the wrapper on demand. The existing listener fields keep their names but take the OnModelClickListener type, which matches the setter parameters exactly. Keeping the names means the null tests and equals calls in the partial bind still read the same and still compile, because they rely on nothing beyond what every object offers. Only their operands change, from wrappers to the listeners inside.

The simplest form would be to call the wrapper's constructor straight from the bind methods. I reject that because a single model can be bound more than once: its row scrolls away, comes back, and gets another full bind. Today that reuses the wrapper made in the setter, so building one per bind would move the allocation into scrolling, where it is least welcome. Each model therefore needs to remember its wrapper after the first use.

That leads to one extra private field per listener and a small private accessor beside each setter. The accessor builds the wrapper when none is stored and a listener is present, and returns whatever is stored. For a model bound three times with a row listener, the present code makes one wrapper, constructing on each bind would make three, and this arrangement makes one. For a model never bound, the counts are one, zero and zero.

The remembered wrapper has to be dropped when the listener is replaced. Suppose a caller sets listener A, something triggers the accessor, and then, before the model is added, the caller sets listener B. Without a reset the accessor would go on returning the adapter around A, and taps would run the wrong code. Each setter therefore clears the remembered wrapper in the same breath as it stores the new listener, after onMutation has had its chance to object.

Null keeps its meaning without a branch in the setter. Passing null stores null and clears the wrapper; the accessor then finds no listener, skips construction and returns null. That is the value setVariable receives today for a cleared listener. In the partial bind, a previous model with a listener and a current one without still counts as a difference, so the variable is set to null and the old adapter does not linger on a reused view.

Change detection deserves the most care. Today the partial bind asks one wrapper whether it equals another, and the existing comment warns that a new wrapper counts as a change unless its equals reports a match. Epoxy's wrapper probably delegates that question to the listener it holds, which should be checked against the version in use. Comparing the supplied listeners directly asks the same thing without the intermediary, so a reused listener is a match and a freshly created lambda is not.

The remembered wrapper must stay out of equality and hashing. The model's state is checked before a bind and again after it, and the first bind is precisely when the wrapper comes into being. If the hash included it, an ordinary bind would look like an illegal change to the model. It would also make a bound model differ from an identical one that has not been bound. The supplied listener is the real state, and the wrapper is merely derived from it, so I want the field's comment to say so plainly.

The printed form is a smaller trap. The string currently includes the stored wrappers, so printing the supplied listeners instead would alter text that may appear in error messages. Going through the accessors keeps the same kind of object in the same position. It does mean that printing a model can build its wrappers, but printing is not a hot path, and filling a field that equality ignores has no visible effect on the model.

The full bind changes only in which value it passes for the two listener variables. The order of the variables stays, and so does the exception raised when the layout does not declare one of them. In the partial bind the accessor is called only inside the branch where the listener differs, so a row whose title alone has changed builds no wrapper. That is the case where an eagerly built adapter is most clearly wasted, since the view already holds an equal one.

There is a cost on the other side. Every model grows by two references, even if neither listener is set, so a row without listeners gains nothing and is slightly larger. I think that is a fair trade, because a row with listeners saves whole objects during each build. Sharing wrappers between models through a static map would save more in theory, but it would keep listeners, and whatever screens they capture, alive for too long.

A test should pin down behaviour rather than allocation counts. Two models with the same id and the same listener instance should be equal and share a hash, both before and after one of them is bound. A full bind should pass a non-null View.OnClickListener, and a second bind of that model should pass the same instance. Replacing the listener before adding the model should yield a different adapter, and null should yield null. A partial bind with equal listeners should leave both listener variables alone, while a partial bind from a set listener to none should set null.

@@ -46,10 +46,19 @@
   private com.airbnb.epoxy.OnModelVisibilityChangedListener<CardIcon2LineDividerBindingModel, DataBindingEpoxyModel.DataBindingHolder> onVisibilityChangedListener_Epoxy_GeneratedModel;
 
   /**
-   * Kept already adapted to View.OnClickListener because that is the type handed to the layout's
-   * onClickListener variable; null binds no listener.
-   */
-  private View.OnClickListener onClickListener_Epoxy_GeneratedModel;
+   * Kept as supplied, because a rebuilt model is often only compared with the one before it and
+   * never bound; null binds no listener. equals and hashCode look at this value.
+   */
+  private OnModelClickListener<CardIcon2LineDividerBindingModel, DataBindingEpoxyModel.DataBindingHolder> onClickListener_Epoxy_GeneratedModel;
+
+  /**
+   * The listener above adapted to View.OnClickListener, the type handed to the layout's
+   * onClickListener variable. Null until wrappedOnClickListener first builds it. equals and
+   * hashCode must leave it out: the first bind fills it between the pre-bind and post-bind state
+   * checks, which would otherwise report a change.
+   */
+  @Nullable
+  private View.OnClickListener onClickListenerWrapper;
 
   /**
    * Boxed so each value can be null; null is passed to the layout unchanged and matches only
@@ -67,7 +76,17 @@
 
   private Boolean showDivider;
 
-  private View.OnClickListener iconClickListener_Epoxy_GeneratedModel;
+  /**
+   * Kept as supplied, like the row's click listener.
+   */
+  private OnModelClickListener<CardIcon2LineDividerBindingModel, DataBindingEpoxyModel.DataBindingHolder> iconClickListener_Epoxy_GeneratedModel;
+
+  /**
+   * Built on demand by wrappedIconClickListener and, like onClickListenerWrapper, left out of
+   * equals and hashCode.
+   */
+  @Nullable
+  private View.OnClickListener iconClickListenerWrapper;
 
   /**
    * Its own equals and hashCode decide whether two models match, so a payload type using identity
@@ -80,18 +99,29 @@
   }
 
   /**
-   * onMutation runs before the field changes so a write after addTo can be checked; the
-   * model-typed listener is wrapped to fit the View.OnClickListener field, and null clears it.
+   * onMutation runs before the field changes so a write after addTo can be checked. The
+   * model-typed listener is stored as it is and null clears it; a wrapper built for an earlier
+   * listener is dropped so that it cannot be bound in place of the new one.
    */
   @Override
   public CardIcon2LineDividerBindingModel onClickListener(OnModelClickListener<CardIcon2LineDividerBindingModel, DataBindingEpoxyModel.DataBindingHolder> onClickListener) {
     this.onMutation();
-    if (onClickListener == null) {
-      this.onClickListener_Epoxy_GeneratedModel = null;
-    } else {
-      this.onClickListener_Epoxy_GeneratedModel = new WrappedEpoxyModelClickListener<>(onClickListener);
-    }
-    return this;
+    this.onClickListener_Epoxy_GeneratedModel = onClickListener;
+    this.onClickListenerWrapper = null;
+    return this;
+  }
+
+  /**
+   * Wraps the row's click listener the first time the layout needs it and returns the same
+   * wrapper afterwards, so binding this model again allocates nothing. Null when no listener is
+   * set.
+   */
+  @Nullable
+  private View.OnClickListener wrappedOnClickListener() {
+    if (onClickListenerWrapper == null && onClickListener_Epoxy_GeneratedModel != null) {
+      onClickListenerWrapper = new WrappedEpoxyModelClickListener<>(onClickListener_Epoxy_GeneratedModel);
+    }
+    return onClickListenerWrapper;
   }
 
   /**
@@ -148,10 +178,10 @@
     if (!binding.setVariable(BR.showDivider, showDivider)) {
       throw new IllegalStateException("The attribute showDivider was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
     }
-    if (!binding.setVariable(BR.onClickListener, onClickListener_Epoxy_GeneratedModel)) {
+    if (!binding.setVariable(BR.onClickListener, wrappedOnClickListener())) {
       throw new IllegalStateException("The attribute onClickListener was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
     }
-    if (!binding.setVariable(BR.iconClickListener, iconClickListener_Epoxy_GeneratedModel)) {
+    if (!binding.setVariable(BR.iconClickListener, wrappedIconClickListener())) {
       throw new IllegalStateException("The attribute iconClickListener was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
     }
     if (!binding.setVariable(BR.payload, payload)) {
@@ -189,17 +219,18 @@
     if (showDivider != null ? !showDivider.equals(that.showDivider) : that.showDivider != null) {
       binding.setVariable(BR.showDivider, showDivider);
     }
-    // Listeners are compared with equals, so a newly built wrapper counts as a change unless its
-    // equals reports a match.
+    // The supplied listeners are compared with equals, so a new listener instance counts as a
+    // change unless its equals reports a match. A wrapper is asked for only once the variable has
+    // to be set again, so a row that keeps its listeners builds none here.
     if (onClickListener_Epoxy_GeneratedModel != null
         ? !onClickListener_Epoxy_GeneratedModel.equals(that.onClickListener_Epoxy_GeneratedModel)
         : that.onClickListener_Epoxy_GeneratedModel != null) {
-      binding.setVariable(BR.onClickListener, onClickListener_Epoxy_GeneratedModel);
+      binding.setVariable(BR.onClickListener, wrappedOnClickListener());
     }
     if (iconClickListener_Epoxy_GeneratedModel != null
         ? !iconClickListener_Epoxy_GeneratedModel.equals(that.iconClickListener_Epoxy_GeneratedModel)
         : that.iconClickListener_Epoxy_GeneratedModel != null) {
-      binding.setVariable(BR.iconClickListener, iconClickListener_Epoxy_GeneratedModel);
+      binding.setVariable(BR.iconClickListener, wrappedIconClickListener());
     }
     if (payload != null ? !payload.equals(that.payload) : that.payload != null) {
       binding.setVariable(BR.payload, payload);
@@ -281,18 +312,27 @@
   }
 
   /**
-   * Same wrapping as onClickListener: the model-typed listener is adapted to a
-   * View.OnClickListener for the layout, and null clears it.
+   * Same handling as onClickListener: the model-typed listener is stored as it is, null clears
+   * it, and a wrapper built for an earlier listener is dropped.
    */
   public CardIcon2LineDividerBindingModel setIconClickListener(
       OnModelClickListener<CardIcon2LineDividerBindingModel, DataBindingEpoxyModel.DataBindingHolder> iconClickListener) {
     onMutation();
-    if (iconClickListener == null) {
-      this.iconClickListener_Epoxy_GeneratedModel = null;
-    } else {
-      this.iconClickListener_Epoxy_GeneratedModel = new WrappedEpoxyModelClickListener<>(iconClickListener);
-    }
-    return this;
+    this.iconClickListener_Epoxy_GeneratedModel = iconClickListener;
+    this.iconClickListenerWrapper = null;
+    return this;
+  }
+
+  /**
+   * Icon counterpart of wrappedOnClickListener: one wrapper per model, built on first use, and
+   * null when no listener is set.
+   */
+  @Nullable
+  private View.OnClickListener wrappedIconClickListener() {
+    if (iconClickListenerWrapper == null && iconClickListener_Epoxy_GeneratedModel != null) {
+      iconClickListenerWrapper = new WrappedEpoxyModelClickListener<>(iconClickListener_Epoxy_GeneratedModel);
+    }
+    return iconClickListenerWrapper;
   }
 
   public CardIcon2LineDividerBindingModel setPayload(Object payload) {
@@ -465,7 +505,7 @@
   @Override
   public String toString() {
     return "CardIcon2LineDividerBindingModel_{icon=" + icon + ", iconTint=" + iconTint + ", title=" + title + ", subtitle=" + subtitle
-        + ", accessoryIcon=" + accessoryIcon + ", showDivider=" + showDivider + ", onClickListener=" + onClickListener_Epoxy_GeneratedModel + ", iconClickListener=" + iconClickListener_Epoxy_GeneratedModel
+        + ", accessoryIcon=" + accessoryIcon + ", showDivider=" + showDivider + ", onClickListener=" + wrappedOnClickListener() + ", iconClickListener=" + wrappedIconClickListener()
         + ", payload=" + payload + "}" + super.toString();
   }
 }
